The folder marker can be switched on from code or XML, but nothing can read the state back or react when it changes. A caller that wants to flip the marker on a tap has to keep its own copy of the flag, and anything that depends on the selection has to be updated by hand next to every setChecked call. The marker should behave like a standard Android checkable view: isChecked and toggle should be available, and callers should be able to register a listener through setOnCheckedChangeListener that is told whenever the checked state really changes.

Today FolderCheckView keeps a private boolean checked. It is set once from the FolderCheckView_checked attribute in the three-argument constructor, or later through setChecked, which returns early when the value is unchanged and otherwise stores it and calls postInvalidate. There is no getter and no way to observe a change. So the view can only be written to. A list row showing a folder cannot ask the marker whether it is selected, and it cannot flip the marker without tracking the previous value somewhere else.

The platform already has a contract for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). Our setChecked already has exactly that signature. Implementing the interface costs little: I add the import, put implements Checkable on the class declaration, mark setChecked with @Override, and add isChecked and toggle. Other code can then treat the marker like a CheckBox or a CheckedTextView, for example by casting to Checkable. Making up our own getter names would give the same data but leave the view outside that contract, so I prefer the interface.

For reacting to changes I add a small nested listener interface with a single onCheckedChanged(FolderCheckView view, boolean checked) method, a field to hold it, and setOnCheckedChangeListener. The name follows CompoundButton, so people who know Android will find it. Passing null clears the listener. I use a nested interface instead of reusing CompoundButton.OnCheckedChangeListener, because that one expects a CompoundButton and this class is a plain View.

The notification goes into setChecked after the early return, so it fires only on a real change. It comes after the field is stored and after postInvalidate is scheduled, so a listener that calls isChecked sees the new value. A listener that calls setChecked again is also fine. If it sets the same value, the early return stops it. If it sets the opposite value, the nested call stores it and notifies with that value, and the outer call then just returns. There is no loop as long as the listener does not set the opposite value on every call.

Threading needs care. The existing comment says setChecked may be called off the UI thread because it uses postInvalidate. I keep that promise and do not move the notification to the main thread. The listener runs on whatever thread called setChecked, and I state that in a comment so callers know not to touch other views from a background call. I read the listener field into a local variable once before the null check, so a concurrent setOnCheckedChangeListener(null) cannot make the call throw between the check and the use.

toggle is simply setChecked(!checked), so it goes through the same path: the redraw, the no-change guard and the notification. isChecked just returns the field.

The constructor path stays as it is. It assigns checked directly from the XML attribute, no listener can be registered that early, and the initial value from layout inflation is not reported as a change, just as CompoundButton does not report its inflated state. The one-argument constructor still starts unchecked. The file header says the flag comes from the XML attribute or from setChecked, so I extend that sentence to mention toggle and the listener, so it stays accurate.

Two examples. Take a view inflated with checked false and a listener registered. Today the only option is setChecked(true), which stores true and schedules a redraw, and nothing else learns about it. With the change, toggle() calls setChecked(true), the field becomes true, postInvalidate is scheduled, the listener receives (view, true), and isChecked() returns true afterwards. Calling setChecked(true) a second time returns at the guard in both versions, so the listener is not called and no redraw is posted. Callers that only use setChecked today get exactly the same drawing behaviour as before.

A test should check the following. isChecked matches the XML attribute after inflation. toggle flips the state both ways. The listener fires once per real change with the new value and not at all on a repeated value. A listener that sets the opposite value only once inside its callback ends with the view in that value. After setOnCheckedChangeListener(null), changes are no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker: a ring in the theme primary colour, plus a filled centre dot when checked.
  * onSizeChanged scales the stroke width and dot radius with the view width. The checked flag comes
- * from the checked XML attribute or from setChecked.
+ * from the checked XML attribute, from setChecked or from toggle; the view implements Checkable and
+ * reports every real change of the flag to an optional OnCheckedChangeListener.
  */
 package com.tk.mediapicker.widget;
 
@@ -11,12 +12,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.tk.mediapicker.R;
 
 import util.ThemeColors;
 
-public class FolderCheckView extends View {
+public class FolderCheckView extends View implements Checkable {
 
     public static final float INNER_RATIO = 0.3f;
     public static final float STROKE_RATIO = 0.1f;
@@ -25,6 +27,7 @@
     private float strokeWidth;
     private float innerRadius;
     private Paint paint;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FolderCheckView(Context context) {
         super(context);
@@ -79,11 +82,39 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked)
             return;
         this.checked = checked;
         // postInvalidate schedules the redraw, so this may be called off the UI thread.
         postInvalidate();
+        // The listener runs on the calling thread, after the new state is stored, so it may
+        // read isChecked or call setChecked again.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null)
+            listener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers a listener told about every change of the checked state, or clears it when null.
+     * The state read from the checked XML attribute during construction is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FolderCheckView view, boolean checked);
     }
 }
